The simulated PayPal and Venmo flows can end in only two ways today: the signed-in user approves, or the user cancels. A flow that starts properly and then breaks, for example because the gateway rejects it, cannot be produced, so no test can check what the app does with such an error once a flow is running. Tests should be able to make these flows fail with an error they choose, and that error should reach the PayPal or Venmo listener. Approving, cancelling and the Google Pay ready check must keep behaving as they do now.

The way a flow ends is currently decided by one Boolean, `approves`. When it is false and `kind` is not 8, `onResult` builds `UserCanceledException("User canceled.")` and passes it to `onPayPalFailure` for kinds 2 and 3 or to `onVenmoFailure` for kind 6. When it is true, the same listeners get a nonce. There is no third state, so the only exception that a running flow can give a listener is a cancellation.

That matters because a listener usually treats the two cases differently. A cancellation is normally ignored, while any other exception should probably lead to an error message. I still have to check how `OtherPaymentMethodFragment` separates them, but whatever it does for a real failure cannot be reached from the flow itself. `PaymentMethodsTest` calls `approveWallets(true)` and `approveWallets(false)`, so tests already choose the ending through the companion object, and a failing ending belongs beside that function.

I add `failWallets(error)`, which stores the exception in `walletError` and sets `approves` to false. I leave the signature of `approveWallets` alone, because turning its Boolean into an enum would break the existing calls for no gain. I make it clear `walletError`, however, so the most recent call always decides the ending. A test that finishes with `approveWallets(false)` therefore returns to cancelling, even if it asked for failures in between. Without that reset, a stored error would leak into the next test through the static state.

The choice between the endings goes into one function, `flowFailure()`. It returns null when the user approves, the stored error when there is one, and otherwise a new `UserCanceledException` with the same message as now. Creating the cancellation on each call keeps today's behaviour, where every cancelled flow has its own exception object. The chosen error, in contrast, is handed over as the same instance every time, which lets a test compare it by identity.

With a third ending, the present shape of `onResult` becomes awkward. It has one `when` for cancellation and another for approval, both switch on the same kinds, and the first needs the extra condition `kind != 8`. A separate failure block would repeat the listener casts a third time. I prefer one `when` over the kinds in which each wallet branch finds its listener once and then calls either the failure or the success method. The ready check gets its own branch that ignores `failure`, so the special condition disappears.

The approval data then needs a better home, because the nested JSON expression would drown the choice between failure and success. I move it to `payPalNonce()` and `venmoNonce()`, with `newNonce()` for the shared prefix and random UUID. The JSON keeps its keys and nesting: `paypalAccounts` holds one account with `nonce` and `details`, and `details` holds `email` and `payerInfo`. If nobody is signed in, the email and first name are still left out of the PayPal object and Venmo still receives an empty string through `orEmpty()`. Because the helpers sit inside the arguments of a safe call, no nonce is built when the listener is null, just as the current success calls behave.

Two inputs show the difference. For kind 2 with the default state, the present code calls `onPayPalFailure` with "User canceled.", and the new code does the same because both `approves` and `walletError` are unset. For kind 6, suppose a test wants an `IOException("gateway down")`. At present it can only get a cancellation or an approval, since nothing accepts the exception. After `failWallets(IOException("gateway down"))`, `flowFailure()` returns that object and `onVenmoFailure` receives it.

Kind 8 deserves care. The ready check asks only whether Google Pay is available, and the class comment says that it is not on this device. Today it answers `onResult(false, null)` whether or not the wallets approve, and I keep that answer when the wallets are set to fail as well. Passing the chosen error there would mix availability with the result of a payment flow, and a screen could then show an error before the user has picked a wallet. The comment on `failWallets` therefore names only PayPal and Venmo.

The new setting concerns flows that have started, so I do not touch the handling of the `error` parameter that `onResult` receives with the configuration. A missing listener also stays as it is: the safe calls drop the result, and this applies to a failure too. The class comment currently says that the user cancels unless a test lets them approve, which would no longer be the whole truth, so it has to describe the failing case. The comment on `approveWallets` must say that it ends the failing state.

A test should call `failWallets` with a known exception, run the PayPal checkout, PayPal vault and Venmo kinds, and assert that each listener receives that same object and no nonce. It should then call `approveWallets(true)` and expect a nonce, and `approveWallets(false)` and expect a `UserCanceledException`, which pins down the reset. A last case should run the ready check while the wallets are failing and expect false with a null error.

@@ -11,8 +11,9 @@
  * configuration callback that starts a client's flow once the merchant configuration is in (kind 2 PayPal checkout,
  * 3 PayPal vault, 6 Venmo, 8 Google Pay ready check). The flow stands in for the wallet (PayPal's page, the Venmo
  * app, Google Pay) and the gateway behind it: the user cancels the flow unless a test's own call to [approveWallets]
- * lets the signed-in user approve with their own account, and then the listener gets a one-time nonce for it;
- * Google Pay is not on this device.
+ * lets the signed-in user approve with their own account, and then the listener gets a one-time nonce for it, or a
+ * call to [failWallets] makes the flow fail, and then the listener gets the error of that call; Google Pay is not on
+ * this device.
  */
 class t_2 : ConfigurationCallback {
     private val kind: Int
@@ -49,6 +50,23 @@
     @Suppress("UNUSED_PARAMETER")
     fun f(result: d_2) {}
 
+    /** The signed-in user's PayPal account under a new one-time nonce. */
+    private fun payPalNonce(): PayPalAccountNonce {
+        val user = app.callbacks.UserSession.loginResponse
+        val payerInfo = org.json.JSONObject().put("email", user?.email).put("firstName", user?.firstName)
+        val details = org.json.JSONObject().put("email", user?.email).put("payerInfo", payerInfo)
+        val account = org.json.JSONObject().put("nonce", newNonce()).put("details", details)
+        return PayPalAccountNonce.fromJSON(org.json.JSONObject().put("paypalAccounts", org.json.JSONArray().put(account)))
+    }
+
+    /** The signed-in user's Venmo account under a new one-time nonce. */
+    private fun venmoNonce(): VenmoAccountNonce {
+        val user = app.callbacks.UserSession.loginResponse
+        return VenmoAccountNonce(newNonce(), user?.email.orEmpty(), false)
+    }
+
+    private fun newNonce(): String = "nonce-" + java.util.UUID.randomUUID()
+
     override fun onResult(configuration: Configuration?, error: Exception?) {
         activity ?: return
         if (error != null) {
@@ -59,32 +77,44 @@
             }
             return
         }
-        if (!approves && kind != 8) {
-            val cancelled = UserCanceledException("User canceled.")
-            when (kind) {
-                2, 3 -> ((client as t_2).r as? PayPalListener)?.onPayPalFailure(cancelled)
-                6 -> (client as b_2).t?.onVenmoFailure(cancelled)
+        val failure = flowFailure()
+        when (kind) {
+            2, 3 -> {
+                val listener = (client as t_2).r as? PayPalListener
+                if (failure != null) listener?.onPayPalFailure(failure) else listener?.onPayPalSuccess(payPalNonce())
             }
-            return
-        }
-        val user = app.callbacks.UserSession.loginResponse
-        val nonce = "nonce-" + java.util.UUID.randomUUID()
-        when (kind) {
-            2, 3 -> ((client as t_2).r as? PayPalListener)?.onPayPalSuccess(PayPalAccountNonce.fromJSON(org.json.JSONObject().put("paypalAccounts",
-                org.json.JSONArray().put(org.json.JSONObject().put("nonce", nonce).put("details", org.json.JSONObject().put("email", user?.email)
-                    .put("payerInfo", org.json.JSONObject().put("email", user?.email).put("firstName", user?.firstName)))))))
-            6 -> (client as b_2).t?.onVenmoSuccess(VenmoAccountNonce(nonce, user?.email.orEmpty(), false))
+            6 -> {
+                val listener = (client as b_2).t
+                if (failure != null) listener?.onVenmoFailure(failure) else listener?.onVenmoSuccess(venmoNonce())
+            }
+            // Only asks whether Google Pay is there, so the way the flows end does not matter.
             8 -> (callback as GooglePayIsReadyToPayCallback).onResult(false, null)
         }
     }
 
     companion object {
         private var approves = false
+        private var walletError: Exception? = null
 
-        /** Lets the wallets approve ([approve]) or leaves the user cancelling every flow; only tests call it. */
+        /**
+         * Lets the wallets approve ([approve]) or leaves the user cancelling every flow, and takes back an earlier
+         * [failWallets]; only tests call it.
+         */
         @JvmStatic
         fun approveWallets(approve: Boolean) {
             approves = approve
+            walletError = null
         }
+
+        /** Makes every PayPal and Venmo flow fail with [error] until the next [approveWallets]; only tests call it. */
+        @JvmStatic
+        fun failWallets(error: Exception) {
+            approves = false
+            walletError = error
+        }
+
+        /** The exception a started flow ends with, or null if the user approves. */
+        private fun flowFailure(): Exception? =
+            if (approves) null else walletError ?: UserCanceledException("User canceled.")
     }
 }
